On the forgot password screen, the submit button is disabled when a request starts and only comes back when a result or an error arrives. If no reply ever comes, the user is stuck with a dead button and no explanation. A network error is shown only in a brief snackbar with nothing to act on.

Give up waiting after 30 seconds without a reply, say so, and make the button usable again. Both that message and the network error should offer a Retry action and stay on screen until the user acts, submits again or leaves.

The request takes two round trips. `emailInstructions` asks `mLoginService` for an unauthenticated session and disables `mEmailInstructionsButton`. The `UnauthSessionEvent` handler then stores the tokens and calls `forgotPassword`. The button comes back only in the `ForgotPasswordEvent` and `ApiErrorEvent` handlers. The comment in `emailInstructions` admits the consequence: if no reply arrives, the button stays disabled.

A missing reply is not far-fetched. Replies come in as bus events, and the fragment probably receives them only while it is registered, so a reply posted while the app is in the background may simply be lost. I still have to check how the base class registers. The remedy does not depend on that answer, though, because any lost reply leaves the same dead button, whatever the cause.

The network error case is milder but related. When `event.errorDescription` equals the `network_error` string, the handler shows a snackbar with `Snackbar.LENGTH_LONG` and enables the button. The message disappears by itself, and nothing in it tells the user that the same request can be sent again. A timeout and a network error mean the same thing to the user, namely that the request did not get through, so I want both to end in the same offer.

I put the waiting state into a few small helpers. `beginWait` disables the button and arms a delayed `mTimeoutRunnable` on a main-looper `Handler`. `endWait` cancels that runnable and enables the button. `clearWait` holds the part common to both: it removes the callback and dismisses any retry snackbar that is still showing. Every way out of a request then goes through one of these, and no handler has to remember the timer separately.

One alternative is to stop disabling the button at all, which removes the stuck state without a timer. That would invite several taps during a slow request, each starting a new pair of round trips, and it would still tell the user nothing. Another is to set a timeout inside `LoginService`, but that would not help when a reply is produced and then missed by this screen. The screen owns the disabled button, so it should also own the limit on how long the button stays disabled.

The limit is `REPLY_TIMEOUT_MS`, 30000 milliseconds, and it applies to each round trip. The `UnauthSessionEvent` handler calls `beginWait` again, which removes the old callback and arms a new one. If the session reply arrives after 20 seconds, the password request still gets its own full 30 seconds instead of the remaining 10. The limit should be longer than whatever network timeout `LoginService` uses, so that a real network error normally arrives first; that value still has to be checked.

The order inside `emailInstructions` matters too. At present the request is started first and the button is disabled afterwards. If the service ever reported an error synchronously, the handler would enable the button and the next line would disable it again. Calling `beginWait` before `getUnauthSession` avoids that, and it also ensures that a prompt reply cannot leave a timer armed behind it.

Retry simply calls `emailInstructions`. I considered remembering the failed address and sending exactly that one, but the `UnauthSessionEvent` handler reads `mEmailFieldEditText` when the session reply arrives. A user who notices a typo while the snackbar is up can correct the field and tap Retry, and the corrected address is sent. Storing the old address would send the typo again.

Because the offer should not vanish before it is read, the retry snackbar uses `Snackbar.LENGTH_INDEFINITE`. That makes its removal my responsibility, so I keep it in `mRetrySnackbar`. A new submit dismisses it through `beginWait`, and a final result dismisses it through `endWait`. In the error handler `endWait` therefore has to run before `offerRetry`, otherwise the handler would dismiss the snackbar it has just created. The `else` branch still puts the invalid email message on the field and offers no retry, since sending a rejected address again would not help.

Leaving the screen needs care as well. `LoginActivity` creates this fragment through `newInstance` and keeps it in a field, so the instance may well outlive its view. A runnable that fired after the view was gone would try to attach a snackbar to nothing. `onDestroyView` therefore calls `clearWait`, which cancels the timer and dismisses the snackbar. It does not need to touch the button, because that view is on its way out.

Late replies are the remaining awkward case. If the session reply arrives after the timeout, the handler calls `beginWait`, so the retry offer disappears, the button is disabled again and the request carries on. If the final success arrives late, `endWait` removes the offer and the usual confirmation is shown. If the user has already tapped Retry by then, two requests can both complete and two emails may be sent. I accept that, because dropping late session replies would also throw away requests that are about to succeed.

Two examples show the difference. Suppose the user submits `ann@example.com` and no event ever arrives. Under the present lines the button is disabled at once and never enabled again on that view. Under the new lines, after 30000 milliseconds `onReplyTimeout` enables it and shows "No reply from the server." with a Retry action. Now suppose an `ApiErrorEvent` arrives whose description equals the `network_error` string. At present that text appears for the long duration without an action; with the new lines the same text stays up with Retry beside it, and tapping it starts a new session request.

A test should drive the main looper's clock. It should check that the button is still disabled just before 30 seconds and enabled just after, and that a session reply at 20 seconds moves the deadline to 50 seconds. It should also check that a `ForgotPasswordEvent` or an `ApiErrorEvent` cancels the timer, so that no timeout message follows, and that destroying the view while waiting leaves nothing scheduled. One more case should confirm that an error other than `network_error` marks the field and shows no Retry.

@@ -2,12 +2,16 @@
  * Sends a password reset request in two round trips. emailInstructions asks LoginService for an
  * unauthenticated session and disables the button. The UnauthSessionEvent handler stores the
  * returned tokens and submits the email with them. The ForgotPasswordEvent or ApiErrorEvent
- * handler then reports the outcome and enables the button again. The button and the keyboard
- * action both start this path, and the handlers read the views found in onCreateView.
+ * handler then reports the outcome and enables the button again. A round trip that gets no reply
+ * within REPLY_TIMEOUT_MS is given up, which enables the button as well. A timeout and a network
+ * error both offer a retry. The button, the keyboard action and the retry all start this path,
+ * and the handlers read the views found in onCreateView.
  */
 package com.altalin.altspacevr.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +37,20 @@
     private var mEmailInstructionsButton: Button? = null
     private var mEmailFieldEditText: EditText? = null
     private var mLoginService: LoginService? = null
+    /**
+     * The snackbar that offers a retry, or null. It has no time limit, so it is dismissed here.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+    /**
+     * Longest wait for the reply to one round trip, in milliseconds.
+     */
+    private val REPLY_TIMEOUT_MS = 30000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            onReplyTimeout()
+        }
+    }
     /**
      * String resource id, resolved with getString when the error is shown.
      */
@@ -79,10 +97,9 @@
 
     fun emailInstructions() {
 
+        // Starts the wait first, so that even an immediate reply finds it in place and ends it.
+        beginWait()
         mLoginService!!.getUnauthSession();
-        // Stays disabled until a result handler re-enables it, which blocks repeat submits while
-        // the request is pending; if no reply arrives, it stays disabled.
-        mEmailInstructionsButton!!.setEnabled(false)
 
 
     }
@@ -92,11 +109,52 @@
     }
 
     override fun onDestroyView() {
+        // The timeout shows a snackbar on the view, so it must not fire once the view is gone.
+        clearWait()
         super.onDestroyView()
     }
 
+    /**
+     * Disables the button, which blocks repeat taps, and starts the timeout for one round trip.
+     */
+    private fun beginWait() {
+        clearWait()
+        mEmailInstructionsButton!!.setEnabled(false)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout and enables the button again.
+     */
+    private fun endWait() {
+        clearWait()
+        mEmailInstructionsButton!!.setEnabled(true)
+    }
+
+    private fun clearWait() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    private fun onReplyTimeout() {
+        endWait()
+        offerRetry(Snackbar.make(view, "No reply from the server.", Snackbar.LENGTH_INDEFINITE))
+    }
+
+    private fun offerRetry(snackbar: Snackbar) {
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                emailInstructions()
+            }
+        })
+        mRetrySnackbar = snackbar
+        snackbar.show()
+    }
 
     fun onEvent(event: UnauthSessionEvent) {
+        // The second round trip gets a full timeout of its own.
+        beginWait()
         // Both tokens are stored before forgotPassword, which also receives them directly.
         TokenUtil.storeCSRFToken(event.data.authenticity_token)
         TokenUtil.storeUnauthRailsKey(event.data.unauthenticatedRailsSessionToken)
@@ -109,19 +167,20 @@
     fun onEvent(event: ForgotPasswordEvent) {
         // Clearing the field error drops an earlier invalid-email message.
         mEmailFieldEditText!!.error = null
-        mEmailInstructionsButton!!.setEnabled(true)
+        endWait()
         Snackbar.make(view, "Please check your email for instructions.", Snackbar.LENGTH_LONG).show()
     }
 
     fun onEvent(event: ApiErrorEvent) {
-        // Only an exact match with the network_error string is shown as a snackbar; any other API
-        // error is shown on the field as an invalid email.
+        // Comes before offerRetry, because it dismisses any retry snackbar.
+        endWait()
+        // Only an exact match with the network_error string is shown as a snackbar with a retry;
+        // any other API error is shown on the field as an invalid email.
         if (event.errorDescription.equals(getString(R.string.network_error))) {
-            Snackbar.make(view, event.errorDescription, Snackbar.LENGTH_LONG).show()
+            offerRetry(Snackbar.make(view, event.errorDescription, Snackbar.LENGTH_INDEFINITE))
         } else {
             mEmailFieldEditText!!.error = getString(EMAIL_NOT_VALID_EMAIL_ERROR)
         }
-        mEmailInstructionsButton!!.setEnabled(true)
     }
 
     companion object {
